Saving the line items of a GRB order fails partway when one of the stored values is malformed. A value such as "b-3", with fewer than three '-' separated fields, throws an ArrayIndexOutOfBoundsException. Lines before it are already saved, every valid line after it is lost, and the order header already exists. Malformed entries, including missing values and entries with an empty quantity or SKU, should be skipped. Every well-formed entry should still become a line. Callers should also be able to learn how many lines were actually stored for the order.

Right now insertSalesOrderLineList walks the PrefData list and splits each value on "-". It skips the entry when the first field is empty. Otherwise it reads parts[2] as sku_id and parts[1] as order_qty and inserts a row straight away. The inline comment admits the weakness: fewer fields throw ArrayIndexOutOfBoundsException. Because each row is inserted inside the same loop iteration that parses it, the exception lands after some rows are already in tbldGrbLineOrder. It also stops the loop before later entries are read.

The header is written first. GodGrbModel.insertGrbOrder writes it and then hands its go_id and the preference list to this method. So a single bad value leaves a header whose line set is cut off at an arbitrary position. The exception then probably travels back up through the header insert. Take the list "a-5-101", "b-3", "c-2-205". Today the row for sku 101 with qty 5 is written. The second entry splits to two fields and parts[2] throws, so sku 205 is never stored even though its value is perfectly fine.

There are more shapes that slip through or break. A null value from getValue() fails at line.split with a NullPointerException. Java's split drops trailing empty strings, so "a-5-" splits to two fields and throws like "b-3". "a--101" splits to "a", "" and "101", which passes today and stores a row with an empty order_qty. A row like that is useless to the server and is probably worse than no row.

What I want is simple. Deciding whether an entry becomes a line must never throw, and a bad entry must not cost the good ones. I put the decision into a small private helper, splitLine. It returns the split fields when the entry is usable and null otherwise. Null covers a missing value, an empty first field (the existing rule, kept as it is), fewer than three fields, and a blank order_qty or sku_id. The helper still assigns the parts field and keeps the existing log calls. Any code that reads parts after an insert therefore sees the same thing as before.

I also want the set of rows decided before the table is touched. So the method first builds a list of ContentValues from every accepted entry and only then inserts them in order. Parsing and validation then finish completely before the first insert. The number of rows written is known and can be returned. I change the return type from void to int. The only call site I know of, in GodGrbModel, uses the call as a plain statement, so it still compiles and behaves as before. A caller that cares can now compare the count with the size of its list.

I considered two other approaches. One is to wrap the index access in a try/catch for ArrayIndexOutOfBoundsException. That would hide the symptom, but it would also swallow any other failure in that block, and the intent would stay buried in an exception handler. The other is to validate the whole list up front and throw if anything is malformed, refusing the order. That does not fit here because the header row already exists by the time this method runs. Refusing the lines would leave a header with no lines at all, which is the worst result. Skipping only the unusable entries, with a log line for each, matches what the method already does for an empty first field.

I keep the values themselves as they are. sku_id and order_qty are stored exactly as split, without trimming. The blank check only uses trim() to decide whether a field has any content, so a valid value like "a-5-101" produces the same strings it does today. Values with more than three fields, such as "a-5-101-x", are still accepted with sku 101 and qty 5, because only parts[1] and parts[2] are read, as now. column_id still comes from session.get_DB_ID() for every row, go_id is passed through unchanged, and is_synced is still "0". The stored format the upload relies on does not move.

Running the example through the new code gives this. "a-5-101" is accepted and becomes sku 101, qty 5. "b-3" has only two fields, so the helper logs it and returns null. "c-2-205" is accepted and becomes sku 205, qty 2. Two rows are inserted and the method returns 2. A second example is a list with just "-4-300" and "": both have an empty first field and are skipped as today, nothing is inserted, and the method returns 0.

The constructor comment says each insert replaces mPrefDataList with the caller's list. That is still true, since the first statement of the method is unchanged. The class header comment says each value turns into one row. That is no longer exact, so I reword it to say each well-formed value turns into one row and that the count of written lines is returned. The inline comment about fewer fields throwing becomes false, and I replace it with the skipping rule.

getSalesOrderLines and updateSyncedGrbLine need nothing. They work on whatever rows exist for the go_id. With this fix those rows are complete for every well-formed entry instead of stopping at the first bad one.

A test should feed a mixed list through a mocked ContentResolver. It should assert exactly two inserts for "a-5-101", "b-3", "c-2-205", carrying sku_id 101 and 205 and order_qty 5 and 2, and a return value of 2. It should also check that a null value, "a-5-", "a--101" and "a-5- " each produce no insert and no exception, and that "-5-101" is still skipped. Finally, "a-5-101-x" should still store sku 101 with qty 5, so the accepted format is pinned and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the line items of a GRB order in DataContract.tbldGrbLineOrder.
  * GodGrbModel.insertGrbOrder writes the header and passes its go_id, together with a PrefData
- * list, to insertSalesOrderLineList, which turns each value into one row. getSalesOrderLines
+ * list, to insertSalesOrderLineList, which turns each well-formed value into one row, skips
+ * malformed values and returns the number of rows written. getSalesOrderLines
  * returns the lines of a go_id as a JSONArray for the header upload, and updateSyncedGrbLine marks
  * all lines of a go_id as sent.
  */
@@ -50,23 +51,23 @@
     }
 
     /**
-     * Inserts one line per entry in preflist under the header's go_id and keeps preflist in the
-     * field afterwards.
+     * Inserts one line per well-formed entry in preflist under the header's go_id and keeps
+     * preflist in the field afterwards. Every entry is checked before the first row is written,
+     * and a malformed entry is skipped instead of stopping the remaining lines.
+     * Returns the number of lines written.
      */
-    public void insertSalesOrderLineList(String go_id,List<PrefData> preflist) {
+    public int insertSalesOrderLineList(String go_id,List<PrefData> preflist) {
         mPrefDataList =preflist;
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < mPrefDataList.size(); i++) {
             String line=mPrefDataList.get(i).getValue();
             Log.e("ssssss", "insertSalesOrderLineList: "+ line);
-          parts= line.split("-");
-            Log.e("ssssss", "insertSalesOrderLineList: "+ parts );
-            // An entry whose first field is empty is skipped. An empty value splits to a single
-            // empty string, so it is skipped too.
-            if (!parts[0].isEmpty()){
-                // Otherwise the value needs at least three fields: for 'a-5-101', order_qty is '5'
-                // and sku_id is '101'. Fewer fields throw ArrayIndexOutOfBoundsException.
-                String sku_id=parts[2];
-                String order_qty=parts[1];
+            String[] fields = splitLine(line);
+            // For 'a-5-101', order_qty is '5' and sku_id is '101'. Entries that splitLine
+            // rejects are skipped, so the valid entries after them are still stored.
+            if (fields != null){
+                String sku_id=fields[2];
+                String order_qty=fields[1];
                 ContentValues values = new ContentValues();
                 values.put("go_id", go_id);
                 // column_id takes the session's get_DB_ID() value rather than a per-line id, so
@@ -75,10 +76,41 @@
                 values.put("sku_id", sku_id);
                 values.put("order_qty",order_qty );
                 values.put("is_synced", "0");
-                contentResolver.insert(DataContract.tbldGrbLineOrder.CONTENT_URI, values);
+                rows.add(values);
             }
 
         }
+        // Rows are written only after every entry has been checked.
+        for (int i = 0; i < rows.size(); i++) {
+            contentResolver.insert(DataContract.tbldGrbLineOrder.CONTENT_URI, rows.get(i));
+        }
+        return rows.size();
+    }
+
+    /**
+     * Splits one PrefData value on '-'. Returns null for an entry that cannot become a line: a
+     * missing value, an empty first field (an empty value splits to a single empty string),
+     * fewer than three fields, or a blank order_qty or sku_id. Fields are returned unchanged.
+     */
+    private String[] splitLine(String line) {
+        if (line == null) {
+            Log.e("ssssss", "insertSalesOrderLineList: skipped entry without value");
+            return null;
+        }
+          parts= line.split("-");
+            Log.e("ssssss", "insertSalesOrderLineList: "+ parts );
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length < 3) {
+            Log.e("ssssss", "insertSalesOrderLineList: skipped malformed entry " + line);
+            return null;
+        }
+        if (parts[1].trim().isEmpty() || parts[2].trim().isEmpty()) {
+            Log.e("ssssss", "insertSalesOrderLineList: skipped entry without quantity or sku " + line);
+            return null;
+        }
+        return parts;
     }
 
 
